The CpuState round-trip tests leave gaps. The full-length test never checks that network_check reads back. Nothing checks that writing a parsed state again gives the same line, so a second save could drift unnoticed. The shorter-line test only cuts inside the 38-45 block, so nobody checks that the block is read once the line holds all of it, or still skipped one field short. A state with nothing set is never run through toString and back. These cases should be covered, because saved profiles from older versions and repeated saves both depend on them.

Today the first test builds a profile, writes it with toString, checks that each GPU config appears in Android's Base64 form, and parses the text back. It checks the arrays, the configs, airplane, the screen timeout and the volume in field 46, and that three unset fields stay null. network_check is set to true on the profile but is only checked in the second test, against a shortened line. So a parse that lost field 37 on a full-length line would pass the full test. Adding that one assertion closes the gap.

The test also never checks the other direction. It proves that text becomes the right fields, but not that those fields become the same text again. A stored profile is probably written, read and written again over the app's life. If the second write differed, for example by dropping a null slot or writing a config without its line break, the saved line would change with each cycle. Comparing the original text with parsed.toString() pins this down in one line. It is stronger than checking fields one by one, because it also covers every field the test does not name.

The second test is about older, shorter lines. It splits the full text on '_' and checks there are 52 parts. Then it rebuilds a 40-field prefix with a StringBuilder loop from parts[0] up to parts[39] and checks that fields up to 37 read back while the 38-45 block is skipped. I want more prefixes of other lengths. Copying that loop into each new case would spread the same bounds across the file. So I move it into a small static helper that takes the text and a field count and keeps parts[0] to parts[count - 1]. The old test then calls it with 40. Its comment that described "the loop below" becomes false, so I rewrite it to describe the helper call. I keep the assertEquals(52, parts.length) check exactly as it is, which means the test still splits the text itself.

The behaviour the comments describe is all-or-nothing: "the 38-45 block needs all its fields". A 40-field line is well inside that block, so it cannot show where the cut-off lies. The real boundary is between 45 and 46 fields. A 45-field prefix holds parts[0] to parts[44], one field short of field 45. A 46-field prefix holds parts[0] to parts[45], so the block is complete and field 46 is missing. From the comments I expect these results. At 45 fields, network_check is TRUE, screen_timeout is null and volume_system is null. At 46 fields, screen_timeout is 30000, network_check is TRUE, airplane is FALSE, the GPU configs match and volume_system is still null. A parser with an off-by-one in its length check would fail one half of this pair, while the 40-field case would still pass.

I put both prefixes in one test, because together they describe one rule: a block is read only when the line holds all of it. Two separate tests would each show only half of that rule. The gpu_configs and airplane checks at 46 fields confirm that completing a later block does not disturb the fields before it.

The header says the round trip covers "unset fields", but every test starts from the full profile. A state built with new CpuState(null) and nothing assigned is the other extreme: every field should be written as empty or as a null marker. The comment about field 46 being "followed by five empty fields that must still count" suggests that ArrayUtils.split keeps trailing empty parts. So a blank state should probably still split into 52 parts. If it did not, a blank profile saved today would look like an older, shorter line when read back, and blocks would be skipped for the wrong reason. The new test checks the 52 parts, checks that the scalar fields come back null, and checks that the text rewrites unchanged.

For the blank state I only assert on scalar fields such as cpu_governor, thermals, airplane, network_check, screen_timeout, volume_system and volume_voice. I do not assert on the arrays. An unset array could reasonably come back as null or as an empty array, and the test should not fix a choice that the file does not already settle. The rewrite check still guards the arrays indirectly, because any difference in how they are written would show up in the text comparison. I expect airplane to be null in that state because it is a Boolean that the blank state, unlike the profile, never sets. Whether the constructor leaves it null still has to be checked when the test first runs.

No production code changes here. The new tests use only the public fields, the constructor, toString, and ArrayUtils.split, all of which the file already uses the same way. The helper is private to the test, so nothing outside depends on its name. No existing assertion is dropped or loosened. The old shorter-line test keeps every check it had, and only the way it builds its prefix moves into the helper.

Finally, the file header should describe what the file now covers. It should mention the rewrite check and the block boundary, in the same plain style as the existing sentences, so that a reader learns from the header that the all-or-nothing rule is tested at its edge and not only inside a block.

@@ -1,7 +1,9 @@
 /*
  * Checks that a CpuState written by toString reads back the same, including null slots, unset
- * fields and Base64 GPU configs. It also checks that a shorter line with fewer fields still yields
- * the fields it holds.
+ * fields and Base64 GPU configs, and that writing the parsed state again gives the same line. It
+ * also checks that a shorter line with fewer fields still yields the fields it holds, and that a
+ * block of fields is read only when the line holds the whole block, whether the line stops inside
+ * the block or right after it.
  */
 package app.core;
 
@@ -44,6 +46,19 @@
         return state;
     }
 
+    /**
+     * Keeps the first {@code count} fields of a toString line, parts[0] to parts[count - 1], as a
+     * version that wrote fewer fields would have saved it.
+     */
+    private static String firstFields(String text, int count) {
+        String[] parts = ArrayUtils.split(text, '_');
+        StringBuilder shorter = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            shorter.append('_').append(parts[i]);
+        }
+        return shorter.toString();
+    }
+
     @Test
     public void screenOnProfileSurvivesToStringAndParse() {
         String text = screenOnProfile().toString();
@@ -60,6 +75,7 @@
         assertArrayEquals(new Integer[]{2, 2, 1, 0}, parsed.cpu_online);
         assertArrayEquals(GPU_CONFIGS, parsed.gpu_configs);
         assertEquals(Boolean.FALSE, parsed.airplane);
+        assertEquals(Boolean.TRUE, parsed.network_check);
         assertEquals(Integer.valueOf(30000), parsed.screen_timeout);
         // Field 46, followed by five empty fields that must still count.
         assertEquals(Integer.valueOf(40), parsed.volume_system);
@@ -68,22 +84,21 @@
         assertNull(parsed.cpu_governor);
         assertNull(parsed.thermals);
         assertNull(parsed.volume_voice);
+        // Writing the parsed state again gives the very same line, so a second save does not
+        // drift from the first.
+        assertEquals(text, parsed.toString());
     }
 
     @Test
     public void olderStringKeepsFieldsUpTo37AndSkipsIncompleteBlocks() {
-        String[] parts = ArrayUtils.split(screenOnProfile().toString(), '_');
-        // 52 fields is what toString now writes; the loop below keeps parts[0] to parts[39] (i
-        // runs 1 to 39), 40 fields in all.
+        String text = screenOnProfile().toString();
+        String[] parts = ArrayUtils.split(text, '_');
+        // 52 fields is what toString now writes; firstFields below keeps parts[0] to parts[39],
+        // 40 fields in all.
         assertEquals(52, parts.length);
         // A string from a version that wrote 40 fields: 36 and 37 are read on their own, but the
         // 38-45 block needs all its fields, so the screen timeout in field 38 is not read.
-        StringBuilder older = new StringBuilder(parts[0]);
-        for (int i = 1; i < 40; i++) {
-            older.append('_').append(parts[i]);
-        }
-
-        CpuState parsed = new CpuState(older.toString());
+        CpuState parsed = new CpuState(firstFields(text, 40));
 
         assertArrayEquals(new Integer[]{1804800, 1804800, 2419200, null}, parsed.cpu_max_frequencies);
         assertArrayEquals(GPU_CONFIGS, parsed.gpu_configs);
@@ -94,4 +109,44 @@
         assertNull(parsed.screen_timeout);
         assertNull(parsed.volume_system);
     }
+
+    @Test
+    public void blockIsReadOnlyWhenTheLineHoldsAllOfIt() {
+        String text = screenOnProfile().toString();
+
+        // 45 fields stop one short of the end of the 38-45 block, so the screen timeout is still
+        // skipped.
+        CpuState oneShort = new CpuState(firstFields(text, 45));
+        assertEquals(Boolean.TRUE, oneShort.network_check);
+        assertNull(oneShort.screen_timeout);
+        assertNull(oneShort.volume_system);
+
+        // 46 fields end right after the block: the screen timeout reads back, the volume in field
+        // 46 does not.
+        CpuState wholeBlock = new CpuState(firstFields(text, 46));
+        assertArrayEquals(GPU_CONFIGS, wholeBlock.gpu_configs);
+        assertEquals(Boolean.FALSE, wholeBlock.airplane);
+        assertEquals(Boolean.TRUE, wholeBlock.network_check);
+        assertEquals(Integer.valueOf(30000), wholeBlock.screen_timeout);
+        assertNull(wholeBlock.volume_system);
+    }
+
+    @Test
+    public void emptyStateSurvivesToStringAndParse() {
+        String text = new CpuState(null).toString();
+        // Even with nothing set, every field keeps its place, so the line is not mistaken for an
+        // older, shorter one.
+        assertEquals(52, ArrayUtils.split(text, '_').length);
+
+        CpuState parsed = new CpuState(text);
+
+        assertNull(parsed.cpu_governor);
+        assertNull(parsed.thermals);
+        assertNull(parsed.airplane);
+        assertNull(parsed.network_check);
+        assertNull(parsed.screen_timeout);
+        assertNull(parsed.volume_system);
+        assertNull(parsed.volume_voice);
+        assertEquals(text, parsed.toString());
+    }
 }
